The current site screen shows a courier the site's name, contact, phone number, region and address, but offers no way to take any of it elsewhere. To pass the details to someone or paste an address into a map app, the courier has to retype them. Long-pressing a detail should copy that detail, and long-pressing the site name should copy everything known about the site as labelled text. Details the site lacks must be left out, never copied as placeholder text. A short message should say what was copied, or that there is nothing to copy.

The screen is read-only in the literal sense. fillData takes a LastLogBean and pushes its values into text views: dot_name into titleTv, apply_name into itemValue, apply_mobile into itemValue1, area_detail into itemValue3, and a computed region string into itemValue2. Nothing in that sequence gives the courier the text back. An address is exactly the kind of value that people want in another app, so having to retype it is a real gap in what the screen is for.

Long press is the gesture I choose. It needs no new button and therefore no layout change, and it leaves single taps free. That matters most for the phone number, where a tap probably already leads to the dialer. The long-press listener returns true, which tells the platform that the gesture is consumed, so holding the number copies it and does not also count as a tap on release.

The obvious shortcut is to copy whatever the pressed text view displays. The address line shows why that is wrong: when area_detail is empty, itemValue3 displays "暂无". Copying the view would put that placeholder on the clipboard as if it were an address. I take the values from the bean instead, so the display can keep its placeholder while the copy logic sees the empty value and treats it as absent.

The region is the awkward one, because it does not come straight from the bean. It is computed elsewhere and delivered in a Runnable that sets itemValue2 on the UI thread. Until then the view holds whatever it held before, possibly some default text from the layout. So I make the region copyable only at the moment it arrives, and I remember it in a field for the full text. Before that, holding the region row simply does nothing.

That field has to be emptied each time fillData runs. Otherwise a second fill with a different site could combine the new name and contact with the old region until the new one arrives. Clearing it beside the first setText calls is enough, since the lookup for the new site only starts further down. Both the reset and the later assignment happen on the UI thread, assuming the request callback does too, which it must if it is to touch views, so I see no need for extra synchronisation.

The full text is built when the courier presses the site name, not when the screen is filled. Building it early would always miss the region, because the lookup cannot have finished by then. Building it on demand means a press right after loading gives what is known so far, and a press a moment later includes the region as well. I prefer that to blocking the gesture until the region is there, since the name and phone are useful without it.

Take a site with dot_name "城东网点", apply_name "站长", apply_mobile "10000" and an empty area_detail. With the present lines the four values are only displayed, the address as "暂无", and the clipboard is never touched. With the new behaviour, holding the name before the region arrives copies three lines: "网点名称：城东网点", "联系人：站长" and "联系电话：10000". Once a region has arrived, a fourth line starting with "所在地区：" follows. No address line appears in either case, and "暂无" is never in the text.

For the same site, holding the address row shows "暂无可复制的内容" and leaves the clipboard as it was, while holding the number puts "10000" there and shows "联系电话已复制". I want the single-value copy to be bare, without a label, because it is most likely to be pasted into a dial pad or a search box where a label would get in the way. The full copy is meant for a message to a person, so there the labels help. The check for empty text sits in the one method that writes to the clipboard, so the rows and the site name share the same answer.

I could take the labels from keyTv, keyTv1, keyTv2 and keyTv3, which are bound and presumably hold the row captions. I decide against it. Captions in a layout may carry padding or punctuation meant for alignment, and the copied text would then change whenever someone adjusts the look of the screen. Fixed labels in the class keep the message predictable. The wording still has to be compared with the captions on the screen, so that both use the same terms.

Butter Knife has an annotation for long clicks, and the class already uses its other annotations. I set the listeners by hand anyway. CurrentSiteAty_ViewBinding is a source file in the program that assigns these views, so a new annotation would have no effect until that file follows suit. More importantly, each listener needs a value that exists only once a site has been delivered, and fillData is where that happens.

Timing of the binding also speaks for fillData. The comment in onCreate says that the annotated views are set only after super.onCreate returns, so attaching listeners in any setup that runs earlier would risk touching null fields. Inside fillData the views are already being written to, so they are certainly available. CurrentSiteAty1 extends this class and gets the behaviour through the same method, unless it replaces fillData, which is worth a quick check.

One platform detail deserves attention on a device. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that previously might have passed through to a parent. If any of these text views sits inside a clickable row, a plain tap on the text would stop reaching that row. The unbind row add_ll is probably a separate element, but the layout has to be checked for this before I rely on it.

The helpers stay private, because they serve this screen only and I do not want to widen what subclasses can see. The clipboard itself is the platform's ClipboardManager with a plain text clip, so no permission or library is involved. The clip label "site" is only descriptive and never ends up in the pasted text. Nothing about what is displayed, how the site is requested or how unbinding works needs to move.

A test should fix the content of the full text first: all five values present gives five lines in the order name, contact, phone, region, address, with no trailing line break. Then each value is left empty in turn, and its line must vanish without leaving a blank one, including the first, where no leading break may appear. Further cases are an empty address that must leave the clipboard untouched, a press before and after the region arrives, and a second fillData call, after which the previous region must not show up in the copied text.

@@ -5,9 +5,14 @@
  * row, after a click-rate check, shows a confirmation dialog and then a password dialog. The
  * password is then sent in the unbind request. The `utils` field holds one dialog at a time and is
  * replaced at each step. A successful unbind posts a sticky CanOneKeyBean event and closes.
+ * Long-pressing a detail copies it to the clipboard, and long-pressing the site name copies all
+ * known details as labelled lines.
  */
 package com.zenleria.andi_knight.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +73,8 @@
     @BindView(R.id.add_ll)
     public LinearLayout addLl;
     DialogUtils utils;
+    // The region text of the site on screen; empty until the lookup in fillData has returned.
+    private String siteRegion = "";
 
     @Override
     public int getLayoutId() {
@@ -209,6 +216,11 @@
         titleTv.setText(bean.dot_name);
         itemValue.setText(bean.apply_name);
         itemValue1.setText(bean.apply_mobile);
+        // The region of an earlier site must not end up in the text copied for this one.
+        siteRegion = "";
+        copySiteOnLongClick(bean);
+        copyOnLongClick(itemValue, bean.apply_name, "联系人已复制");
+        copyOnLongClick(itemValue1, bean.apply_mobile, "联系电话已复制");
 
         phoneIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +244,8 @@
         });
         // A blank area detail is shown as the placeholder text.
         itemValue3.setText(TextUtils.isEmpty(bean.area_detail) ? "暂无" : bean.area_detail);
+        // The raw value is passed on, so the placeholder is never copied.
+        copyOnLongClick(itemValue3, bean.area_detail, "详细地址已复制");
 
         Thread t = new Thread() {
             @Override
@@ -247,6 +261,9 @@
                     @Override
                     public void run() {
                         itemValue2.setText(companyRegionStr);
+                        // Only now is there a region to copy.
+                        siteRegion = companyRegionStr;
+                        copyOnLongClick(itemValue2, companyRegionStr, "所在地区已复制");
                     }
                 });
             }
@@ -255,6 +272,74 @@
         if(!bean.dot_name.contains("分拨中心")){
             titleTv.setText(bean.dot_name );
         }
+    }
+
+    /**
+     * 长按网点名称，复制全部网点信息
+     */
+    private void copySiteOnLongClick(final LastLogBean bean) {
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Built at the time of the press, so a region that arrived late is included.
+                copyToClipboard(siteText(bean), "网点信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按某一项，只复制该项内容
+     */
+    private void copyOnLongClick(TextView view, final String value, final String tip) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value, tip);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接网点信息，每项一行
+     */
+    private String siteText(LastLogBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendSiteLine(builder, "网点名称：", bean.dot_name);
+        appendSiteLine(builder, "联系人：", bean.apply_name);
+        appendSiteLine(builder, "联系电话：", bean.apply_mobile);
+        appendSiteLine(builder, "所在地区：", siteRegion);
+        appendSiteLine(builder, "详细地址：", bean.area_detail);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行，内容为空时跳过
+     */
+    private void appendSiteLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String tip) {
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("site", text));
+        showToast(tip);
     }
 
     @Override
